getAllData and getAllNotifyData each carry their own copy of the query that fetches the rows for a uin, and each re-checks the cursor for null where it can no longer be null. A change to that query has to be made twice, and one copy could easily be missed. Have it written once for these two methods, with their results, row order and null handling unchanged for callers.

Both methods do the same thing before they diverge. They take a resolver from GlobalObj.g_appContext, set the selection to "uin=?", wrap the uin in a one-element array and query Notification.URI with NotifyDatabaseUtil.ORDER. The handling of the cursor differs: getAllData collects the package_name column as strings, while getAllNotifyData turns each row into an AppNotificationInfo. The shared part is four identical lines in each method, so a change to the selection or the sort has to be repeated by hand.

The end of each method is also more cautious than it needs to be. A null cursor has already caused a return before the loop, and nothing reassigns the variable afterwards, so the later cursor != null test always holds. It suggests to a reader that null can still reach that point. A plain cursor.close() says what really happens.

I want one private method that takes the uin and returns the cursor, placed next to getContentResolver(). That method already reads GlobalObj.g_appContext and returns its resolver, so going through it gives the same resolver as the inline calls do. The other obvious route is to build getAllData on top of getAllNotifyData and pick out the package names. I decide against it because every row would then go through AppNotificationInfo.fromCursor just to obtain one string, and a failure in that conversion would start to affect a method that today reads a single column. Sharing only the query avoids that coupling.

The null results must stay different. If the provider gives no cursor for uin "1001", getAllData returns an empty list and getAllNotifyData returns null, today and afterwards. For that reason the shared method passes null through and leaves the decision to each caller. With two rows for "1001", package a.b labelled Zeta and c.d labelled Alpha, getAllData gives c.d then a.b under the present lines, since the sort is by label. The new lines send the same URI, null projection, selection, arguments and sort, so the result is the same list, and getAllNotifyData yields its two objects in that order as well.

If a row fails to convert inside the loop, the exception leaves the method before the cursor is closed. That holds now and will still hold; changing it is a separate matter, and I keep this strictly a restructuring. Other readers of the table could probably use the shared query too, but their error handling has to be checked first. A test should use a stub provider and pin down the selection, arguments and sort it receives from both methods, the list order for two rows, the empty list versus null when no cursor comes back, and that the cursor is closed after a normal read.

@@ -342,6 +342,17 @@
 	}
 	
 	/**
+	 * Queries every column of the rows stored under the given uin, in label order. The result may
+	 * be null when the provider gives no cursor; the caller handles that and closes the cursor.
+	 */
+	private static Cursor queryAccountRows(final String uin)
+	{
+		final String selection = "uin=?";
+		final String[] selectionArgs = new String[] {uin};
+		return getContentResolver().query(Notification.URI, null, selection, selectionArgs, ORDER);
+	}
+	
+	/**
 	 * Maps each package name to its row for the current account. If several rows share a package
 	 * name, put replaces the earlier entry, so the row last in label order wins. An empty uin or a
 	 * null cursor gives an empty map, and an exception keeps whatever entries were added before
@@ -547,10 +558,7 @@
 		}
 		else
 		{
-			ContentResolver contentResolver = GlobalObj.g_appContext.getContentResolver();
-			String selection = "uin=?";  
-			String[] selectionArgs = new String[] {uin};
-			Cursor cursor = contentResolver.query(Notification.URI, null, selection, selectionArgs, NotifyDatabaseUtil.ORDER);
+			final Cursor cursor = queryAccountRows(uin);
 			if(null == cursor)
 			{
 				return arrayList;
@@ -562,10 +570,7 @@
 				arrayList.add(packageName);
 			}
 			
-			if(cursor != null)
-			{
-				cursor.close();
-			}
+			cursor.close();
 		}
 		
 		return arrayList;
@@ -586,10 +591,7 @@
 		else
 		{
 			arrayList = new ArrayList<AppNotificationInfo>();
-			ContentResolver contentResolver = GlobalObj.g_appContext.getContentResolver();
-			String selection = "uin=?";  
-			String[] selectionArgs = new String[] {uin};
-			Cursor cursor = contentResolver.query(Notification.URI, null, selection, selectionArgs, NotifyDatabaseUtil.ORDER);
+			final Cursor cursor = queryAccountRows(uin);
 			if(null == cursor)
 			{
 				return null;
@@ -601,10 +603,7 @@
 				arrayList.add(app);
 			}
 			
-			if(cursor != null)
-			{
-				cursor.close();
-			}
+			cursor.close();
 		}
 		
 		return arrayList;
